When several requested records in one call to useArtifactLocatorsInOrder name the same artifact, only the last of them is kept. The earlier records are never handed to any disk batch, and they never get a not-found status. They stay in the requested state as though nothing had happened to them, and the caller cannot tell them apart from records that were done.

Every requested record should be served. Each record for an artifact found on a disk should go into that disk's batch. Each record for an artifact found on no disk should get the not-found error. Callers that ask for one artifact once should see no difference.

Today useArtifactLocatorsInOrder builds a map named byArtifact from each IArtifact to a single IArtifactOperationRecord. It walks artifactArgs.getRecords() and skips any record whose getLastStatus() is not STATUS_OK_REQUESTED. It asks the disk operation for each remaining record's artifact and calls byArtifact.put(artifact, record). The comment there admits the result: "Records for the same artifact collapse to the last one." After that, the map's key set drives everything. getUsedDisks reports which disks are needed and which artifacts are on none. The not-found loop writes a status into byArtifact.get(artifact). The onDisk callback of artifactsOnDisks adds byArtifact.get(artifact) to that disk's argument set.

The earlier records for a shared artifact therefore simply vanish from the run. No disk batch receives them and no history status is set on them. Their last status is still STATUS_OK_REQUESTED when the method returns. A caller that reads the record statuses afterwards cannot tell "not done" from "not attempted". For a disk-by-disk repository this matters, because the method is meant to be the one place that gives every requested record an outcome.

Take three requested records: r1 and r2 both for artifact A, which the table places on disk 2, and r3 for artifact B, which is on no disk. Under the present lines byArtifact holds {A→r2, B→r3}. r3 gets the not-found error. Disk 2's arguments hold only r2. r1 is left requested and untouched. Now move A onto no disk as well. r2 gets the error and r1 still gets nothing, so the two records for A end up in different states.

I want the map to hold a list of records per artifact, kept in the order in which they appear in getRecords(). Each record for an artifact then goes into that artifact's disk batch, and each gets the not-found status when the artifact is on no disk. In the first example byArtifact becomes {A→[r1, r2], B→[r3]}, disk 2's arguments hold r1 then r2, and r3 gets the error. In the second example r1 and r2 both get it.

The key set of the map is unchanged, so getUsedDisks and the second artifactsOnDisks pass see the same artifacts as now. The disk order, the progress split of 5, 5, 5 and 85 units, the before and after events, and the cancel and failure handling are untouched. For callers that never repeat an artifact, every list has one element, and the behaviour is the same record for record.

The code suggests another way: keep one record per artifact, run it, and afterwards copy its outcome onto the other records for that artifact. I do not take it. The records are probably distinct for a reason, such as a different target, and copying a status would claim work that was never done for them. It would also need a way to read a record's full result status back, and the file has none. Handing every record to the operation lets the helper's own per-record handling decide, which is what the batch interface already supports through addRecord.

One edge case needs care. If getRecords() lists the very same record object twice, the present code collapses it to one put. Adding it twice to a disk's arguments would be new and probably wrong. So the helper that files a record under its artifact skips a record already in that artifact's list. Only distinct records multiply.

The not-found loop creates the not-found status once per artifact and sets it on each record's history. The status names only the repository and the artifact, and IStatus values are not changed after creation, so sharing one object is safe. It also means no extra status creation per duplicate. byArtifact.get(artifact) is never null there, because getUsedDisks is handed exactly the key set, so every artifact it reports has a list with at least one record.

In the onDisk callback the disk's argument set is still created lazily on first use, from op.getOperation().createArguments(). The callback then adds every record of the artifact in list order. notOnAnyDisk stays a no-op, because those records already have their status. The map is used from the anonymous callback, so it stays final. Its type changes to Map<IArtifact, List<IArtifactOperation.IArtifactOperationRecord>>. List, ArrayList and HashMap are already imported, so no import is needed.

Filing a record belongs in a small private static helper at the end of the class, so the loop body stays a single line. Several comments become false: the loop comment about collapsing, the method's Javadoc, which says only "a record whose artifact is on no disk gets a not-found status", and the file's header comment on how records are grouped. I will reword all three to say that every record for a shared artifact is kept. The public signatures do not change. VolumeRepository's anonymous subclass and MasterSetupDiskArtifactRepository's use of hasPackage compile and behave as before.

Something still has to be checked. The per-disk helper, useArtifactLocatorsOnDisk, probably copes with two records that carry the same artifact in one batch. It works from IMultiArtifactOperationArguments, which is a list of records rather than a set of artifacts. If it fetches the artifact once per record, the duplicate case costs a second read from the same disk. That is the price of serving the record rather than dropping it.

A test should give three requested records, two for one artifact on a disk and one for an artifact on no disk. It should check that the disk's argument set holds both duplicates in their original order, and that the third record's history carries the error not-found status. A second case should put the shared artifact on no disk and check that both of its records get the error. A third should list one record object twice and check that it reaches the disk's arguments once. Finally, records not in the requested state, and records for which getArtifact returns null, should still be left exactly as they were.

@@ -3,8 +3,8 @@
  * volume artifact table of contents that the subclass's VolumeSetReader provides. Subclasses
  * supply the reader and the repository, and all disk queries and per-disk work go through the
  * reader's helper. The only disk set is the one in that table. useArtifactLocatorsInOrder groups
- * the requested records by disk, gives a not-found status to the rest, and then runs one batch per
- * disk in the order the table returns.
+ * the requested records by disk, keeping every record when several ask for the same artifact, gives a
+ * not-found status to the rest, and then runs one batch per disk in the order the table returns.
  */
 package com.ibm.cic.common.core.internal.volrepo;
 
@@ -154,7 +154,9 @@
 
 	/**
 	 * Does the operation disk by disk, in the order of the disks needed. A record whose artifact is
-	 * on no disk gets a not-found status.
+	 * on no disk gets a not-found status. Several requested records may name the same artifact: each
+	 * of them goes into the batch of that artifact's disk, in the order given, and each gets the
+	 * not-found status if the artifact is on no disk.
 	 */
 	public void useArtifactLocatorsInOrder(IArtifactSession session, IDiskOperation diskOperation,
 			IMultiArtifactOperationArguments artifactArgs, MultiArtifactOperationOptions options,
@@ -167,26 +169,29 @@
 		monitor.beginTask("", 100); //$NON-NLS-1$
 		try {
 			VolumeAtocUtil datoc = getDatoc(session, new SubProgressMonitor(monitor, 5));
-			final Map<IArtifact, IArtifactOperation.IArtifactOperationRecord> byArtifact = new HashMap<IArtifact, IArtifactOperation.IArtifactOperationRecord>();
+			final Map<IArtifact, List<IArtifactOperation.IArtifactOperationRecord>> byArtifact = new HashMap<IArtifact, List<IArtifactOperation.IArtifactOperationRecord>>();
 			for (IArtifactOperation.IArtifactOperationRecord record : artifactArgs.getRecords()) {
 				// Only records still in the requested state take part, and the others keep their
-				// status. Records for the same artifact collapse to the last one.
+				// status. Records for the same artifact are all kept, in the order given.
 				if (record.getLastStatus() != IArtifactOperation.STATUS_OK_REQUESTED)
 					continue;
 				// Records for which the operation finds no artifact are left untouched.
 				IArtifact artifact = diskOperation.getArtifact(record);
 				if (artifact != null)
-					byArtifact.put(artifact, record);
+					addRecord(byArtifact, artifact, record);
 			}
 			List notOnDisk = new ArrayList();
 			VolumeAtocUtil.OrderedDisks usedDisks = datoc.getUsedDisks(session, byArtifact.keySet(), notOnDisk,
 					new SubProgressMonitor(monitor, 5));
 			// Every artifact that getUsedDisks leaves in notOnDisk gets an error not-found status
-			// in its record's history.
+			// in the history of each of its records.
 			for (Object o : notOnDisk) {
 				IArtifact artifact = (IArtifact) o;
-				byArtifact.get(artifact).getHistory().setHistoryStatus(session,
-						AbstractReadArtifactRepo.createArtifactNotFoundStatus(IStatus.ERROR, getRepository(), artifact));
+				IStatus notFound = AbstractReadArtifactRepo.createArtifactNotFoundStatus(IStatus.ERROR,
+						getRepository(), artifact);
+				for (IArtifactOperation.IArtifactOperationRecord record : byArtifact.get(artifact)) {
+					record.getHistory().setHistoryStatus(session, notFound);
+				}
 			}
 			final Map<IDisk, IMultiArtifactOperationArguments> byDisk = new HashMap<IDisk, IMultiArtifactOperationArguments>();
 			final IDiskOperation op = diskOperation;
@@ -200,7 +205,10 @@
 						args = op.getOperation().createArguments();
 						byDisk.put(disk, args);
 					}
-					args.addRecord(byArtifact.get(artifact));
+					// Every record of the artifact goes into the disk's batch, in the order given.
+					for (IArtifactOperation.IArtifactOperationRecord record : byArtifact.get(artifact)) {
+						args.addRecord(record);
+					}
 				}
 
 				public void notOnAnyDisk(IArtifact artifact) {
@@ -256,4 +264,20 @@
 			monitor.done();
 		}
 	}
+
+	/**
+	 * Files the record under its artifact, after any records already there. A record object that is
+	 * already filed under the artifact is not filed a second time.
+	 */
+	private static void addRecord(Map<IArtifact, List<IArtifactOperation.IArtifactOperationRecord>> byArtifact,
+			IArtifact artifact, IArtifactOperation.IArtifactOperationRecord record) {
+		List<IArtifactOperation.IArtifactOperationRecord> records = byArtifact.get(artifact);
+		if (records == null) {
+			records = new ArrayList<IArtifactOperation.IArtifactOperationRecord>(1);
+			byArtifact.put(artifact, records);
+		}
+		if (!records.contains(record)) {
+			records.add(record);
+		}
+	}
 }
